A location sample holds latitude, longitude and an accuracy radius, but nothing in the class can say how far one sample is from another, or from a fixed point such as a fence centre. Any code that needs that has to do its own spherical trigonometry. That work is easy to get subtly wrong near the antimeridian or at very short range. I would like the sample itself to report the distance in metres to another sample or point and the initial compass bearing towards another sample. It should also answer whether a point lies within a given radius, optionally widened by the sample's own accuracy.

The class is a plain immutable record. It holds lat, lng, alt, bea, spd and acc as doubles, plus state, ts, tz and address. Its behaviour is limited to mapping activity codes to names with StateStr and back with StrActivityType, ordering by ts in compareTo, and the usual equals, hashCode and toString. Nothing relates the position of one sample to another. That is odd for a type whose whole purpose is position. The geo code builds fence events from these samples, so the first question such code asks is how far the device is from something. Today the answer has to be computed outside the class, possibly more than once.

I want three capabilities. The first is a great-circle distance in metres, from this sample to another sample or to a bare latitude and longitude. The second is the initial bearing from this sample to another, in degrees clockwise from north. The third is a containment test against a radius that can optionally be widened by acc. The test is worth having because acc is the one field that says how much the coordinates can be trusted. A fence check that ignores it will flicker at the boundary.

For the distance I pick the haversine formula over the spherical law of cosines. The cosine form ends in acos of a value very close to 1 for nearby points, and double precision throws away most of the distance there. The haversine form keeps its accuracy down to metres. I also skip an ellipsoidal method such as Vincenty's. It is iterative, needs a convergence guard, can fail for nearly antipodal points, and is far more code than this small class deserves. The spherical model errs by at most about half a percent, and that is well inside the noise that acc already admits. I use a mean earth radius of 6371008.8 metres and keep it as a private constant next to the fields, so the figure lives in one place.

The work itself goes into static methods, DistanceBetween and BearingBetween, that take four doubles. The instance methods delegate to them. I want the static form because a fence centre or any other fixed point is not a Location, and constructing one just to measure a distance would be absurd. The public constructor needs ten values, including a SimpleTimeZone that the equality code relies on being non-null. The instance forms DistanceTo(Location), DistanceTo(double, double), BearingTo(Location) and IsWithin read naturally at call sites. I follow the file's own naming habit of capitalised method names, as in StateStr and StrActivityType, rather than the lower-case style of the inherited compareTo.

A worked example pins down the numbers. Take a sample at lat 0, lng 0 and a second point at lat 0, lng 1. The longitude difference is about 0.0174533 radians. Half of that is about 0.0087266, and its sine squared gives a of about 7.615e-5, since the cosine terms are 1 on the equator. The square root of a is about 0.0087265, and asin returns almost the same value. Doubling it and multiplying by the radius gives about 111195 metres. Today that question has no answer inside the class at all. After the change, DistanceTo returns roughly 111195. BearingTo between the same two samples computes y as sin of the longitude difference times cos 0, which is positive, and x as 0 minus 0. atan2 of a positive y and zero x is 90 degrees, due east, as expected. From lat 0, lng 0 to lat 1, lng 0 the bearing is 0.

The antimeridian needs no special handling, and I want a test to prove that rather than assume it. From lng 179 to lng -179 the raw difference is -358 degrees. The haversine squares the sine of half of it, and sin squared of -179 degrees equals sin squared of 1 degree. The result is the short two-degree arc, not the long way round. In the bearing, sin of -358 degrees equals sin of 2 degrees and is positive, so the bearing points east across the line, which is correct.

Two numeric edges matter in the distance. For nearly antipodal points, rounding can leave a fractionally above 1, and asin of the square root of that would be NaN. I clamp a with Math.min before taking asin, and I note why in a short comment. NaN input coordinates still give a NaN distance, because Math.min passes NaN through. That is the honest result. The constructor comment already says values are stored with no range checks, so I extend it to say that the distance helpers read lat and lng as decimal degrees and that out-of-range values give meaningless distances rather than errors.

For the bearing, atan2 returns values from -180 to 180 degrees. Adding 360 and taking the remainder by 360 maps this into 0 inclusive to 360 exclusive. An exact -180 becomes 180. A tiny negative result such as -1e-15 becomes 360 minus a sliver, which rounds to exactly 360.0 as a double, and the remainder then brings it back to 0. A negative zero from atan2 also comes out as plain 0. Two samples at the same point give atan2 of 0 and 0, which is 0. I document that rather than inventing a special value.

IsWithin takes a point, a radius in metres and a flag for whether to count acc. It returns true when the distance is at most the limit, so a point exactly on the boundary is inside. I only add acc when the flag is set and acc is greater than 0. That one comparison also ignores a negative acc, which would shrink the radius, and a NaN acc, which would poison the sum. If the distance itself is NaN the comparison is false, so an unusable sample never claims containment. For example, a sample at lat 0, lng 0 with acc 50, tested against the point lat 0, lng 0.001 with a radius of 100, is about 111 metres away. It answers false without accuracy and true with it, since 111 is at most 150.

These methods differ from compareTo in one deliberate way. compareTo treats a null argument as equal and returns 0. There is no sensible distance or bearing to nothing, so DistanceTo(Location) and BearingTo throw NullPointerException on null, and their doc comments say so. Returning 0 would quietly make a missing sample look as if it sat on top of this one, which is worse than failing.

The class comment at the top currently describes only ordering and equality. I extend it with a sentence saying that the new helpers measure on a spherical earth, take lat and lng as degrees, and ignore alt. A reader then will not expect a three-dimensional or ellipsoidal result. The per-method comments also say that accuracy, altitude and time play no part in the raw distance.

I leave ordering and equality alone. The new members only read the final fields and touch none of the existing methods. The JSON constructor, the activity-type mapping and the hash fold are not involved, so nothing a caller does today changes. The geo code that builds a FenceEvent from a sample and its ts keeps compiling as it is.

A test should pin several values. The distance from lat 0, lng 0 to lat 0, lng 1 should be about 111195 metres to within a metre, with a bearing of 90. The bearing to lat 1, lng 0 should be 0. Identical points should give distance 0 and bearing 0. From lng 179 to lng -179 on the equator the result should be about 222390 metres with a bearing of 90. A nearly antipodal pair should give a finite result close to half the circumference. The test should also check the IsWithin boundary with and without acc, including negative and NaN acc values, and the NullPointerException on a null sample.

@@ -10,6 +10,9 @@
 /**
  * Immutable location sample. Ordering uses only ts, while equals compares every field but address,
  * so two samples with the same ts compare as 0 yet may be unequal.
+ * <p/>
+ * DistanceTo, BearingTo and IsWithin measure between samples on a spherical earth, reading lat and
+ * lng as decimal degrees; alt plays no part in them.
  */
 public final class Location implements Comparable<Location>
 {
@@ -34,7 +37,8 @@
 
 	/**
 	 * Values are stored as given, with no range or null checks. tz must be non-null for equals and
-	 * hashCode to work.
+	 * hashCode to work. The distance helpers read lat and lng as decimal degrees; out-of-range
+	 * values are not rejected and simply give meaningless distances.
 	 */
 	public Location(double lat, double lng, double alt, double bea, double spd,
 			 double acc, int state, long ts, SimpleTimeZone tz, String address)
@@ -62,6 +66,9 @@
 	public final SimpleTimeZone tz;
 	public final String address;
 
+	/** Mean earth radius in metres used by the distance helpers. */
+	private static final double EARTH_RADIUS_M = 6371008.8;
+
 	public String StateStr()
 	{
 		// A state outside 0 to 5 yields an empty string rather than throwing.
@@ -130,6 +137,51 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Great-circle distance in metres from this sample to the given point in decimal degrees.
+	 * Accuracy, altitude and time are ignored.
+	 */
+	public double DistanceTo(double lat, double lng)
+	{
+		return DistanceBetween(this.lat, this.lng, lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in metres between this sample and another. Unlike compareTo, a null
+	 * argument is not tolerated and throws NullPointerException.
+	 */
+	public double DistanceTo(Location another)
+	{
+		return DistanceBetween(lat, lng, another.lat, another.lng);
+	}
+
+	/**
+	 * Initial bearing in degrees, 0 inclusive to 360 exclusive clockwise from north, along the
+	 * great circle from this sample to another. Two samples at the same point give 0. A null
+	 * argument throws NullPointerException.
+	 */
+	public double BearingTo(Location another)
+	{
+		return BearingBetween(lat, lng, another.lat, another.lng);
+	}
+
+	/**
+	 * True when the point lies within radius metres of this sample, the boundary included. When
+	 * withAccuracy is set, acc is added to the radius so a sample whose uncertainty circle reaches
+	 * the point counts; a negative or NaN acc is treated as 0. A NaN distance gives false.
+	 */
+	public boolean IsWithin(double lat, double lng, double radius, boolean withAccuracy)
+	{
+		double limit = radius;
+
+		if (withAccuracy && acc > 0)
+		{
+			limit += acc;
+		}
+
+		return DistanceTo(lat, lng) <= limit;
 	}
 
 	/**
@@ -333,4 +385,42 @@
 				", address='" + address + '\'' +
 				'}';
 	}
+
+	/**
+	 * Haversine distance in metres between two points given in decimal degrees.
+	 */
+	public static double DistanceBetween(double lat1, double lng1, double lat2, double lng2)
+	{
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+
+		// Rounding can leave a a hair above 1 for near-antipodal points, which would make asin NaN.
+		a = Math.min(1.0, a);
+
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees, 0 inclusive to 360 exclusive clockwise from north,
+	 * from the first point to the second, both in decimal degrees.
+	 */
+	public static double BearingBetween(double lat1, double lng1, double lat2, double lng2)
+	{
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lng2 - lng1);
+
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		// atan2 yields -180 to 180; shift into 0 to 360.
+		return (deg + 360.0) % 360.0;
+	}
 }
